On the order detail page a member can read the order number and the receiver's details, but there is no way to take them out of the page. Anyone who wants to quote the order number to customer service, or send the delivery address to someone, has to retype it by hand. A long press on the order number should copy just the number, and a long press on the receiver block should copy the name, phone and address as displayed. A short toast should confirm each copy. Until the order has loaded, a long press should copy nothing.

The detail reply goes straight into the text views. The order number is written to order_tv behind the label "订单号: ", and the receiver's name, mobile and address are joined into one string for address_tv. Neither value is kept anywhere else, and setOnClickListener is an empty method, so the page gives these views no gesture of its own. They are plain TextViews, whose text Android does not let a user select unless the layout asks for it, and I still have to check that the layout does not. An order number is exactly the kind of string people mistype, so copying it is worth a small gesture.

I want the long press on the number to give the bare number. Reading it back with order_tv.getText() would be the shortest route, but it would bring the label along, and stripping a prefix off a display string ties the copy to the wording. So I keep two fields, order_number and receiver, fill them where the reply is handled, and set the views from them. The screen text is built from the same pieces as before, so nobody sees a different page.

The intent's order_id is another candidate for the number, since it is there before any reply arrives. I prefer the group_id from the reply, because that is the value printed on the page, and a copy should match what the member is looking at. It also settles the loading case: the field stays null until an order has actually come back. When the reply leads to the "暂无数据" toast, the method returns before either field is assigned, so a long press after that toast has nothing to copy either.

Take a reply with group_id "20150301", truename "Li", mobile "100" and address "Road 1". Today order_tv shows "订单号: 20150301", address_tv shows "Li  100" with "Road 1" on the next line, and a long press on either has no handler from this page. With the change both views show the same text. A long press on the first puts "20150301" on the clipboard and toasts "订单号已复制". A long press on the second copies the two lines as they stand and toasts "收货信息已复制".

For the receiver I copy the whole block instead of the address alone. The three parts are shown together and are useful together when passed on to a courier or a friend. If one of them is missing from the reply, the string concatenation prints "null" on the page, and the copy will contain the same "null". That is a display matter which already exists, and I leave it alone so that the copy stays faithful to the screen.

Both listeners go into setOnClickListener, which is the natural home for them. The base class probably calls it after initView, as the order of the methods suggests, so the views should already be looked up by then. That is worth confirming, because the listeners are attached to order_tv and address_tv directly. The listeners read the fields at the moment of the press, not when they are attached, so it does not matter that the reply arrives later.

The shared part is one small helper, copyToClipboard, that takes the text and the toast message. It returns false when the text is null, which leaves the press unhandled, and true once the clip is set. It uses ClipboardManager and ClipData from android.content, which need API level 11, so the app's minimum version has to be checked against that. The two order list screens that open this page by intent need no change, since nothing about how it is started is different.

A test should pin down that the clipboard holds the number without its label, that the receiver copy equals the text of address_tv, and that a long press before any reply leaves the clipboard untouched and shows no toast. It should also check that the two header texts still read as they do now.

@@ -12,6 +12,9 @@
 import java.util.List;
 import java.util.Map;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,8 @@
 	private TextView order_tv, status_tv, amount_tv, time_tv, address_tv;
 	private List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
 	private ImageRowAdapter adapter;
+	// What a long press on order_tv and address_tv copies; both are null until the order has loaded.
+	private String order_number, receiver;
 
 	@Override
 	protected void setContentView() {
@@ -61,6 +66,32 @@
 
 	@Override
 	protected void setOnClickListener() {
+		order_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(order_number, "订单号已复制");
+			}
+		});
+		address_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(receiver, "收货信息已复制");
+			}
+		});
+	}
+
+	/**
+	 * Puts text on the clipboard and confirms it with a toast. Null text, as before the order has
+	 * loaded, is not copied and gives false, so the long press counts as unhandled.
+	 */
+	private boolean copyToClipboard(String text, String message) {
+		if (text == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+		alertToast(message);
+		return true;
 	}
 
 	@Override
@@ -103,13 +134,15 @@
 				alertToast("暂无数据");
 				return;
 			}
-			order_tv.setText("订单号: " + order.getString("group_id"));
+			order_number = order.getString("group_id");
+			order_tv.setText("订单号: " + order_number);
 			status_tv.setText("状态: " + status(order.getString("status")));
 			amount_tv.setText("合计: ￥" + order.getString("amount"));
 			// addtime goes to ToolUtils.formatTime with a year-month-day hour:minute pattern.
 			time_tv.setText(ToolUtils.formatTime(order.getString("addtime"), "yyyy-MM-dd HH:mm"));
-			address_tv.setText(order.getString("truename") + "  " + order.getString("mobile") + "\n"
-					+ order.getString("address"));
+			receiver = order.getString("truename") + "  " + order.getString("mobile") + "\n"
+					+ order.getString("address");
+			address_tv.setText(receiver);
 		} else if ("goods".equals(threadName)) {
 			mList.clear();
 			// A reply of six characters or fewer means no goods: the cleared list stays empty and
